What the app knows about each sign-in vendor is scattered. The numbers 10, 13 and 14 are matched in one function to build the URL, and 14 is compared again elsewhere to choose the in-app web view. The browser and dialog steps are also written out twice, once for X and once for the other vendors. Adding or changing a vendor therefore means keeping separate places in step by hand. Describe each vendor once and run every sign-in through one flow. URLs, vendor numbers, log texts, errors and the existing public functions must stay as they are.

Two public functions start a sign-in here. `authWithTwitter` handles X only, and `authWithThirdParty` takes a vendor number. Both generate a new `authState`, log the authorization URL, open a page, and then call `promptDialogFragment` with `AuthIntermediateDialog`, whose result goes to the caller's suspend callback. The tail of both functions is the same code, down to the `viewLifecycleOwner.lifecycleScope.launch` that runs the callback.

The vendor facts are split as well. `getAuthUrl` has a `when` with branches for 13, 14 and 10, and that is where a number becomes a URL. `authWithThirdParty` has a separate check, `vendor == 14`, which decides whether the page opens in the in-app web view or through `openWebPage`. Nothing ties the two places together. Someone who adds a vendor that needs the web view can write the `when` branch, forget the other check, and get a page that opens in the browser with no compile error.

The cause is that the file has no representation of a vendor, only a bare `Int` that is interpreted wherever it is needed. A vendor is really three facts: its number, where its page opens, and how its URL is built. I want those three side by side in one declaration, so that a new vendor cannot be declared without answering all three.

A private enum, `ThirdPartyVendor`, fits that. Its constructor takes `type`, `opensInApp` and `buildUrl`, and each entry is a single line. Its `of` function turns a number into an entry and throws `Exception("Invalid vendor type")` when none matches, which is the same exception type and message as the present `else` branch. The enum is private to the file because callers pass numbers, and I have no reason to make them switch.

The cheaper option is named constants for 10, 13 and 14. That makes the comparisons readable, but the URL choice and the web view choice stay in separate functions, so the real weakness remains. An enum with an abstract method overridden in each entry would also work, yet it spends several lines per vendor on what a function reference says in one. `getXAuthUrl` already exists as a function that returns a finished URL, so `::getXAuthUrl` slots straight in, and the other two vendors get private functions of the same shape.

The one trap in the enum is time. Every URL embeds `authState`, and that value changes at the start of each attempt. If an entry stored a finished string, it would keep the state that was current when the enum was initialised, and every later attempt would send a stale value. That is why `buildUrl` is a function and not a `String`: the URL is put together at the moment of the call, after the entry point has assigned the new state.

For the flow itself, I turn the second half of `authWithThirdParty` into a private `startAuth`, which receives the vendor entry and the finished URL. It opens the page according to `opensInApp` and then shows the dialog. Both public functions end by calling it. The comment about the coroutine being tied to the view of the fragment that the dialog returns moves along with the dialog call, since it now explains the only copy of that code.

I considered having `authWithTwitter` simply call `authWithThirdParty` with 10. It would be shorter, but the X path logs "@_@ twitter url = " and the other path logs "@_@ vendor = ", and delegating would change the first text. I also leave the `authState` assignment in each entry point. `authWithThirdParty` assigns it before it looks at the vendor number, so an unknown number already replaces the state before it throws. Keeping the assignment ahead of `ThirdPartyVendor.of` preserves that order exactly.

Take `authWithThirdParty` with vendor 14. Today `getAuthUrl(14)` is called twice, once for the log and once for `authUrl`, and then `vendor == 14` is true, so `navPresentFragment` opens `R.id.navigation_webview` with that URL. In the new code `ThirdPartyVendor.of(14)` gives `INSTAGRAM`, its URL is built once and logged, and `opensInApp` is true, so the same destination is presented with the same arguments. The two strings built today are equal, because the state does not change between the calls, so building one loses nothing.

Now take vendor 99. Today the state is replaced, then `getAuthUrl(99)` reaches the `else` branch inside the log statement and throws "Invalid vendor type" before a page or dialog appears. In the new code the state is replaced, `of(99)` finds no entry, and the same message is thrown before `startAuth` is reached. Vendor 10 is the other case worth checking: it gives `X`, whose `opensInApp` is false, so it still goes to `openWebPage` as it does through either entry point today.

`getAuthUrl` stays public with its signature, because other files probably call it. It becomes a lookup followed by `buildUrl()`. The TikTok and Instagram URLs move whole into `getTikTokAuthUrl` and `getInstagramAuthUrl`, with their parameter order and spelling untouched. I am deliberately not moving to a query builder: it could encode characters such as the commas in the TikTok scope differently, and what those services receive should not change as a side effect of tidying up.

The two function signatures that callers use also stay, including the parameter name `onObtainTwitterCode`, which is odd for other vendors but could be used as a named argument. The comment in `authWithTwitter` speaks of two `getXAuthUrl` calls, which will no longer be true, so it has to describe the single URL instead. The header should say where the vendor differences live, because that is the first thing someone adding a vendor will look for.

Tests should go through the public functions, since the enum is private. For 10, 13 and 14, `getAuthUrl` should return the full expected string built around the current `authState`, compared character by character, and any other number should throw with the message "Invalid vendor type". A fragment test, if the navigation helpers can be replaced with fakes, should check that 14 presents the web view while 10 and 13 go to `openWebPage`, that the dialog is prompted once in each case, and that two attempts in a row open URLs with different states. That last check guards against anyone later storing a finished URL in the enum.

@@ -2,7 +2,8 @@
  * Starts sign-in with X and other vendors by building authorization URLs that carry a shared
  * per-attempt state, opening them in the browser or the in-app web view, and then showing an
  * intermediate dialog. The dialog's string result goes to the caller's suspend callback. authState
- * must be regenerated before any URL is built, because every URL reads it.
+ * must be regenerated before any URL is built, because every URL reads it. Everything that differs
+ * between vendors is declared in ThirdPartyVendor.
  */
 package com.zenlevo.mercury.ui.onboarding
 
@@ -28,24 +29,40 @@
 var authState = UUID.randomUUID().toString()
     private set
 
+/**
+ * The vendors a user can sign in with. [type] is the number callers pass, [opensInApp] selects the
+ * in-app web view over the browser, and [buildUrl] is a function so that each call reads the
+ * current authState.
+ */
+private enum class ThirdPartyVendor(
+    val type: Int,
+    val opensInApp: Boolean,
+    val buildUrl: () -> String
+) {
+    X(10, false, ::getXAuthUrl),
+    TIKTOK(13, false, ::getTikTokAuthUrl),
+
+    // Instagram is authorized inside the in-app web view
+    INSTAGRAM(14, true, ::getInstagramAuthUrl);
+
+    companion object {
+        fun of(type: Int): ThirdPartyVendor {
+            return values().firstOrNull { it.type == type }
+                ?: throw Exception("Invalid vendor type")
+        }
+    }
+}
+
 fun <T : NavFragment> T.authWithTwitter(
     sender: View,
     onObtainTwitterCode: suspend (T, String) -> Unit
 ) {
 
-    // Reset first so both getXAuthUrl calls below embed the same new state.
+    // Reset first so the URL built below embeds the new state.
     authState = UUID.randomUUID().toString()
-    Timber.d("@_@ twitter url = ${getXAuthUrl()}")
-    openWebPage(getXAuthUrl())
-
-    // The launch ties the suspend callback to the view lifecycle of the fragment the dialog
-    // returns, so it is cancelled if that view is destroyed.
-    promptDialogFragment(sender, AuthIntermediateDialog::class, "AuthIntermediateDialog", null, AuthIntermediateDialog.RESULT_TYPE) { fragment, result ->
-        // Handle dialog result
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
-            onObtainTwitterCode(fragment, result.value)
-        }
-    }
+    val authUrl = getXAuthUrl()
+    Timber.d("@_@ twitter url = $authUrl")
+    startAuth(sender, ThirdPartyVendor.X, authUrl, onObtainTwitterCode)
 }
 
 fun <T : NavFragment> T.authWithThirdParty(
@@ -55,11 +72,23 @@
 ) {
     authState = UUID.randomUUID().toString()
     // An unknown vendor throws here, before any page opens or dialog shows.
-    Timber.d("@_@ vendor = ${getAuthUrl(vendor)}")
-    val authUrl = getAuthUrl(vendor)
+    val authVendor = ThirdPartyVendor.of(vendor)
+    val authUrl = authVendor.buildUrl()
+    Timber.d("@_@ vendor = $authUrl")
+    startAuth(sender, authVendor, authUrl, onObtainTwitterCode)
+}
 
-    // Instagram is authorized inside the in-app web view
-    if (vendor == 14) {
+/**
+ * Opens the authorization page where the vendor wants it, then shows the intermediate dialog.
+ * authUrl must already embed the state of this attempt.
+ */
+private fun <T : NavFragment> T.startAuth(
+    sender: View,
+    vendor: ThirdPartyVendor,
+    authUrl: String,
+    onObtainTwitterCode: suspend (T, String) -> Unit
+) {
+    if (vendor.opensInApp) {
         requireView().navPresentFragment(
             R.id.navigation_webview,
             WebViewFragmentArgs(authUrl).toBundle()
@@ -68,6 +97,8 @@
         openWebPage(authUrl)
     }
 
+    // The launch ties the suspend callback to the view lifecycle of the fragment the dialog
+    // returns, so it is cancelled if that view is destroyed.
     promptDialogFragment(sender, AuthIntermediateDialog::class, "AuthIntermediateDialog", null, AuthIntermediateDialog.RESULT_TYPE) { fragment, result ->
         // Handle dialog result
         fragment.viewLifecycleOwner.lifecycleScope.launch {
@@ -81,22 +112,17 @@
  * every URL embeds the current authState.
  */
 fun getAuthUrl(vendorType: Int): String {
+    return ThirdPartyVendor.of(vendorType).buildUrl()
+}
+
+private fun getTikTokAuthUrl(): String {
     val clientKey = "YOUR_TIKTOK_CLIENT_KEY"
-    return when (vendorType) {
-        // TikTok
-        13 ->
-            return "https://www.tiktok.com/v2/auth/authorize?client_key=${clientKey}&response_type=code&scope=user.info.basic,user.info.profile&redirect_uri=${getOthersCallback()}&state=${authState}"
+    return "https://www.tiktok.com/v2/auth/authorize?client_key=${clientKey}&response_type=code&scope=user.info.basic,user.info.profile&redirect_uri=${getOthersCallback()}&state=${authState}"
+}
 
-        // Instagram
-        14 -> {
-            val instagramClientId = "YOUR_INSTAGRAM_CLIENT_ID"
-            return "https://www.instagram.com/oauth/authorize?enable_fb_login=0&force_authentication=1&client_id=${instagramClientId}&redirect_uri=${getOthersCallback()}&response_type=code&scope=instagram_business_basic&state=${authState}"
-        }
-
-        // X
-        10 -> return getXAuthUrl()
-        else -> throw Exception("Invalid vendor type")
-    }
+private fun getInstagramAuthUrl(): String {
+    val instagramClientId = "YOUR_INSTAGRAM_CLIENT_ID"
+    return "https://www.instagram.com/oauth/authorize?enable_fb_login=0&force_authentication=1&client_id=${instagramClientId}&redirect_uri=${getOthersCallback()}&response_type=code&scope=instagram_business_basic&state=${authState}"
 }
 
 fun getXAuthCallback(): String {
